Debug logs from the permission helpers are hard to use when a permission result looks wrong. On devices below API 23, isPermissionGranted returns true without logging anything. The success log does not say whether the runtime check or PermissionChecker decided the result. Error logs from isPermissionGranted and shouldShowRequestPermissionRationale leave out the permission and the value returned in its place. The target SDK lookup failure is labelled as a generic Throwable and names neither the package nor the fallback. Every path should log enough to explain the returned value, in debug mode only. Results must stay the same.

These helpers never throw. Each one swallows its failure, logs it when Utile.isDebug() is on, and returns a fallback. That makes the logs the only way to tell a real answer from a fallback, and today they often cannot do that. isPermissionGranted logs nothing when Build.VERSION.SDK_INT is below M. It returns true there. A grant on an old device and a grant from the error path look the same, because neither logs the permission together with the result.

On the normal path, the debug line already prints permission, isGranted, SDK_INT and targetSdkVersion. A reader can work out the branch by comparing targetSdkVersion with 23, but only by knowing that a failed lookup pushes it to 0. I would rather the line name the branch directly. So I will turn the ternary into an if/else that sets a local checker string to "ContextCompat" or "PermissionChecker" and does the same comparison against PackageManager.PERMISSION_GRANTED. The conditions and the calls stay as they are. The ternary was compact, but there is no clean way to record the chosen branch inside it without a second comparison that could drift from the first. The comment above it stays accurate.

The catch block in isPermissionGranted is the weakest spot. It logs only t.toString(). It does not say which permission was being checked, whether the target SDK had been read, which checker ran, or what the method returns. To report that, targetSdkVersion and checker have to live outside the try. I will declare targetSdkVersion as -1 before the try, meaning "not read yet". That keeps it apart from the 0 that getTargetSdkVersion returns on its own failure. The error line will print isGranted itself, not a hard-coded true. In the usual case, where a checkSelfPermission call throws, it stays at its initial true. But if the debug LogDebug call were what threw, the assignment would already have happened and the value could be false. Logging the real value keeps the message honest in both cases.

For shouldShowRequestPermissionRationale, the success path logs nothing. Permission.java uses it together with isPermissionGranted to decide what to do next, so a debug line with the permission and shouldShow belongs right after the call. The error line gets the permission and the returned shouldShow too. That value is the initial false unless the logging itself threw.

getTargetSdkVersion has two problems. Its catch labels a NameNotFoundException as "Throwable:", which is misleading. It also never says that 0 is being returned, and the comment explains that 0 silently moves isPermissionGranted onto the PermissionChecker branch. I will read the package name into a local first, so the failure message can name the package that was not found and the fallback targetSdkVersion. The catch stays narrow, on NameNotFoundException only. Widening it to Throwable would look tidy, but it would change behaviour. A NullPointerException from a missing applicationInfo currently reaches isPermissionGranted's catch and yields true. With a wider catch it would yield 0 and a PermissionChecker result. Calling getPackageName before getPackageManager only swaps the order of two getters. A null context still throws a NullPointerException, just from the first call instead of the other.

The file's header comment says the helpers log failures in debug mode. I will extend it to say they also log their inputs, the path taken and the value returned, including fallbacks, so the comment matches the new behaviour.

Example one: SDK_INT 21. Today the method returns true and logs nothing. With the change it still returns true and logs "IsPermissionGranted, permission: <name>, isGranted: true (no runtime permissions), SDK_INT: 21". Example two: a device at SDK_INT 30, an app targeting 22, and a permission that is denied through app-ops. Today the log reads "isGranted: false, SDK_INT: 30, targetSdkVersion: 22". After the change the same line adds "checker: PermissionChecker", so the app-op path is named outright. Example three: a null permission string, for which the check probably throws. Today the log is "IsPermissionGranted, Throwable: ...". After the change it reads "IsPermissionGranted, permission: null, checker: ContextCompat, SDK_INT: 30, targetSdkVersion: 30, returning isGranted: true, Throwable: ..." on a device and target at 30. The return value is true both before and after.

Nothing a caller sees changes. Return values, the branch conditions, the caught exception types and the public signatures all stay the same. Every new log call sits behind Utile.isDebug(), as the existing ones do, so release builds do no extra string work. The only text that changes is log output, mainly the "Throwable:" label in getTargetSdkVersion. That text is diagnostic and nothing should parse it, though any tooling that greps these logs should probably be checked.

A test should cover the results, not the log text. Isolating the branch by target SDK is easier with a mocked PackageManager and Context. With those, a test can pin down that a target of 22 still uses PermissionChecker, that a NameNotFoundException still gives 0, and that a throwing check still gives true. A debug-mode test could also check that the failure message contains the permission name.

@@ -1,7 +1,9 @@
 /*
  * Static permission helpers that catch their own failures, log them in debug mode and return a
- * fallback value instead of throwing. isPermissionGranted chooses its check by the app's target
- * SDK, which it reads from the package manager through getTargetSdkVersion.
+ * fallback value instead of throwing. In debug mode each helper also logs its input, the path it
+ * took and the value it returns, including the fallback value after a failure.
+ * isPermissionGranted chooses its check by the app's target SDK, which it reads from the package
+ * manager through getTargetSdkVersion.
  */
 package com.weltara.sdk.permission;
 
@@ -27,24 +29,35 @@
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         boolean isGranted = true;
+        // -1 marks a target SDK that has not been read yet, apart from the 0 fallback of
+        // getTargetSdkVersion.
+        int targetSdkVersion = -1;
+        String checker = null;
         try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if(Utile.isDebug())
+                    Utile.LogDebug(TAG, "IsPermissionGranted, permission: " + permission + ", isGranted: true (no runtime permissions), SDK_INT: " + Build.VERSION.SDK_INT);
                 return true;
             }
 
-            int targetSdkVersion = getTargetSdkVersion(context);
+            targetSdkVersion = getTargetSdkVersion(context);
             // Targets of 23 or later use the plain runtime check; older targets use
             // PermissionChecker, which also consults app-op state.
-            isGranted = (targetSdkVersion >= Build.VERSION_CODES.M) ?
-                    (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) :
-                    (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            if(targetSdkVersion >= Build.VERSION_CODES.M) {
+                checker = "ContextCompat";
+                isGranted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+            else {
+                checker = "PermissionChecker";
+                isGranted = (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
 
             if(Utile.isDebug())
-                Utile.LogDebug(TAG, "IsPermissionGranted, permission: " + permission + ", isGranted: " + isGranted + ", SDK_INT: " + Build.VERSION.SDK_INT + ", targetSdkVersion: " + targetSdkVersion);
+                Utile.LogDebug(TAG, "IsPermissionGranted, permission: " + permission + ", isGranted: " + isGranted + ", checker: " + checker + ", SDK_INT: " + Build.VERSION.SDK_INT + ", targetSdkVersion: " + targetSdkVersion);
         }
         catch(Throwable t) {
             if(Utile.isDebug())
-                Utile.LogError(TAG, "IsPermissionGranted, " + "Throwable: " + t.toString());
+                Utile.LogError(TAG, "IsPermissionGranted, permission: " + permission + ", checker: " + checker + ", SDK_INT: " + Build.VERSION.SDK_INT + ", targetSdkVersion: " + targetSdkVersion + ", returning isGranted: " + isGranted + ", Throwable: " + t.toString());
         }
         return isGranted;
     }
@@ -55,25 +68,30 @@
             // Any failure yields false, so the caller requests the permission directly instead of
             // reporting a rationale.
             shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+            if(Utile.isDebug())
+                Utile.LogDebug(TAG, "ShouldShowRequestPermissionRationale, permission: " + permission + ", shouldShow: " + shouldShow);
         }
         catch(Throwable t) {
             if(Utile.isDebug())
-                Utile.LogError(TAG, "ShouldShowRequestPermissionRationale, " + "Throwable: " + t.toString());
+                Utile.LogError(TAG, "ShouldShowRequestPermissionRationale, permission: " + permission + ", returning shouldShow: " + shouldShow + ", Throwable: " + t.toString());
         }
         return shouldShow;
     }
 
     public static int getTargetSdkVersion(Context context) {
         int targetSdkVersion = 0;
+        String packageName = null;
         try {
             // If the package lookup fails, the result stays 0, which is below 23 and sends
             // isPermissionGranted to the PermissionChecker branch.
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 );
+            packageName = context.getPackageName();
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0 );
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         }
         catch (PackageManager.NameNotFoundException e) {
             if(Utile.isDebug())
-                Utile.LogError(TAG, "GetTargetSdkVersion, " + "Throwable: " + e.toString());
+                Utile.LogError(TAG, "GetTargetSdkVersion, package: " + packageName + " not found, returning targetSdkVersion: " + targetSdkVersion + ", NameNotFoundException: " + e.toString());
         }
         return targetSdkVersion;
     }
